When the leaderboard cannot reach the server, the tests only check that the daily score is still stored on the device. Nothing checks that this score is delivered once the server answers again. A score that is kept but never sent, or sent twice, would go unnoticed. Cover a registered user whose score survives an outage and then counts exactly once on the daily board.

The outage test ends with `UserPrefs.getDailyScore(context)` being 30, and its comment says that a successful load sets the value to 0. That covers only half of the promise. Keeping the score is useful only because a later load can deliver it, and no check after that last assertion follows the 30 to the server. A board that kept the score after an error but never sent it again would satisfy the present assertion.

I want the user to exist on the server before the outage and still be there afterwards, because that is how a real outage looks. Stopping the test's own server and starting another would probably lose the registered player, so Anna would have to be registered again halfway through. Instead, I point the `finnishforkid.server` property at a second `ReplacementServer` that has already been stopped, while the first one keeps running. The app should then get failing connections, and setting the property back ends the outage. This relies on the app reading the property when a screen opens or sends a request, not once at startup. That is probably so, since each test gets its own server, but running the new test has to confirm it.

The switch goes into a helper, `whileUnreachable`, which takes the part of the test that runs during the outage. It reads the url before stopping the second server, so it does not depend on what `url()` returns afterwards. The property is restored in a `finally` block, so a failed assertion inside the block does not leave it pointing at the dead server. Opening a fresh `LeaderboardActivity` after the outage also avoids depending on how an already open board retries.

Take Anna with an overall score of 40 and a daily score of 30. During the outage the board must show the connection error and the device must still hold 30. The error text matters here, because it proves that the request really failed. After the outage, the stored value must be 0 once the board has loaded, and the daily board must show Anna with 30. Today the checks stop at the stored 30. With the new test, a board that never resends fails on the stored value, and a board that clears the value without delivering it fails on the daily row.

Double counting is the other case to pin down. I open the leaderboard twice after the outage and expect a stored 0 both times, then read the daily row. If the same 30 were added twice, the row would show 60 instead of 30. The daily board is read last, so it reflects everything the two loads sent. The existing outage test keeps all its assertions, and the new test stands beside it, so a failure shows whether keeping the score or delivering it is broken.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Runs the block with the app pointed at a server that has already stopped, so its requests
+     * fail. The test's own server keeps running with its players, and the app is pointed back at
+     * it afterwards, even when the block fails.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        val stopped = ReplacementServer.start(0, "1.0")
+        val stoppedUrl = stopped.url()
+        stopped.stop()
+        System.setProperty("finnishforkid.server", stoppedUrl)
+        try {
+            block()
+        } finally {
+            System.setProperty("finnishforkid.server", server.url())
+        }
+    }
+
+    /**
      * Polls the condition every 20 ms for up to 10 s, and fails with "no reply in time" once the
      * deadline passes. Each round idles the main looper, so results posted back from background
      * work are applied to the views.
@@ -348,4 +365,30 @@
         // which sets it to 0.
         assertEquals(30, UserPrefs.getDailyScore(context))
     }
+
+    @Test
+    fun dailyScoreKeptThroughAnOutageIsSentOnce() {
+        val user = post("/i4k/new_user_v4.php", "username=Anna&score=40&avatar=.").getJSONObject(0)
+        UserPrefs.setUserId(context, user.getInt("userid"))
+        UserPrefs.setUserName(context, "Anna")
+        UserPrefs.setScore(context, 40)
+        UserPrefs.setDailyScore(context, 30)
+        whileUnreachable {
+            val board = start(LeaderboardActivity::class.java)
+            waitFor(loaded(board, R.id.txtLoading))
+            assertEquals("Error. Please check your internet connection.", board.findViewById<TextView>(R.id.txtMessage).text.toString())
+            assertEquals(30, UserPrefs.getDailyScore(context))
+        }
+
+        // The first load delivers the kept score; the second has nothing left to send.
+        repeat(2) {
+            val board = start(LeaderboardActivity::class.java)
+            waitFor(loaded(board, R.id.txtLoading))
+            assertEquals(0, UserPrefs.getDailyScore(context))
+        }
+        val daily = start(LeaderboardDailyActivity::class.java)
+        waitFor(loaded(daily, R.id.loadingView))
+        // A score sent twice would show as 60.
+        assertEquals(listOf("medal", "Anna", "30"), row(daily.findViewById(R.id.listview), 1, dailyRow))
+    }
 }
